The initialization time logged when the SDK starts can be wrong. A builder created without the static setAppKey logs a huge number, and a device clock change during startup skews the value or makes it negative. It should always be the real elapsed milliseconds, so startup cost can be trusted.

The figure comes from two places. The static setAppKey stores System.currentTimeMillis() in initTime on its first call, and start subtracts that from a second reading once configure returns. This goes wrong in two ways. Nothing in start makes sure initTime was ever set, so a builder made directly with new Build() subtracts 0. And both readings come from the wall clock, which the user or a network time sync can move between them, quite plausibly just after boot.

Example values show both. If start finishes at wall time 1700000000000 on a directly created builder, the log today says 1700000000000 ms. If setAppKey runs at 1700000005000, the clock is then set back 60 seconds and start finishes 200 ms later, the log says -59800 ms. With SystemClock.elapsedRealtime(), which counts from boot and ignores clock changes, the second case gives 200 ms. In the first, start records its own beginning: say 5000 on entry and 5120 at the log call, giving 120 ms.

I put the "record once" step in one small synchronized method that both setAppKey and start call. Recording the time in the Build constructor would also cover direct builders, but each setAppKey call creates a new Build, and the measurement is meant to run from the first call, so the check against 0 has to stay. Skipping the log line when initTime is 0 would hide the bad number but lose the measurement. Both readings must move to the new clock together, since mixing the two would produce nonsense. In start, the call has to come before StatisticsCore.init so that the initialization work is counted.

After a normal setAppKey call, the extra step in start finds initTime already set and leaves it alone, so time spent between registering and starting still counts. The log tag and the ms suffix stay as they are. A test should pin down that a directly created builder logs a small non-negative figure, that a second setAppKey does not restart the measurement, and that moving the wall clock between the two calls has no effect.

@@ -10,6 +10,7 @@
 package com.mivaro.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.maa.MAAGlobal;
@@ -33,16 +34,21 @@
      * 注册AppKey,返回SDK启动Builder
      */
     public static synchronized Build setAppKey(String appKey) {
-        // initTime is set only by the first setAppKey call, and start later logs the time elapsed
-        // since then, so repeated calls do not reset the measurement. If start runs on a builder
-        // created without setAppKey, initTime is still 0 and the logged figure is the raw clock
-        // value.
-        if (0 == initTime) { // 记录首次调用的时间
-            initTime = System.currentTimeMillis();
-        }
+        // start later logs the time elapsed since the first setAppKey call, so repeated calls do
+        // not reset the measurement.
+        markInitTime();
         // Each call returns a fresh Build, so settings made on an earlier builder are not carried
         // over.
         return new Build().setAppKey(appKey);
+    }
+
+    /**
+     * 记录首次调用的时间，使用开机时长计时，不受系统时间修改影响
+     */
+    private static synchronized void markInitTime() {
+        if (0 == initTime) {
+            initTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Deprecated
@@ -771,9 +777,11 @@
             // either step, Errors included, is logged and reported and never propagates to the
             // app.
             try {
+                // A builder created without the static setAppKey is measured from here.
+                markInitTime();
                 StatisticsCore.init(context);
                 StatisticsCore.getInstance().configure(this);
-                TraceLogger.verbose("initTime", (System.currentTimeMillis() - initTime)+" ms");
+                TraceLogger.verbose("initTime", (SystemClock.elapsedRealtime() - initTime)+" ms");
             } catch (Throwable e) {
                 TraceLogger.logAndReport("CloudTraceInit", e, true);
             }
